The check-in configuration carries a list of coin amounts, a count of kept days and a checked-in flag, but nothing says how they fit together. Any screen showing a reward calendar has to work out today's position and amount itself, and it is easy to be a day off or run past the list.

The configuration should answer this directly: each day of the current round with its coins and claimed state, today's and tomorrow's coins, and what is still unclaimed. After the last amount a new round begins. A missing list, missing amounts or a negative count must not fail. Existing behaviour stays unchanged.

The class holds three pieces of check-in state that only mean something together: checkinCoinList, checkinKeepDays and ischeckin. Today each is a plain private field. The only comment near them is about the coin list, and it covers reference sharing, not what an entry stands for. Nothing ties the count to a position in the list, or says whether today is already part of the count.

That gap matters because the arithmetic is small but treacherous. Someone drawing a row of reward days has to turn a count into an index, decide whether today is claimed, and handle a streak longer than the list. Take seven amounts and a keep-day count of 7: using the count as an index asks a seven-entry list for entry 7 and throws. Subtracting one always is also wrong, because it points at yesterday when today is not checked in yet.

The class already sets the precedent for where such a rule belongs. getCountdown resolves two raw fields into one usable answer, and showFullScreen4Checkin turns a numeric code into a boolean. The callers I know of ask the configuration questions such as isNoVideo4NewCommer instead of comparing codes themselves. Interpreting the check-in fields in the same place keeps one reading of them for the whole program.

The central decision is what the count means. I read checkinKeepDays as the number of days checked in in a row, with today included once ischeckin is true. So the number of days before today is the count itself when the flag is false, and the count less one when it is true. That is the natural reading of the two names side by side, but it is probably the server that fills them, so this convention still has to be checked against the data it sends. I write it on the fields so that the assumption is in plain sight.

The second decision is what follows the last amount. The choices are to repeat the last amount forever or to start again from the first. I choose to start again, because a schedule with a current day, claimed days and unclaimed days only stays meaningful if it turns over. With repetition, every entry would be claimed for good and today would have no place of its own. The remainder of days before today by the list size gives that position directly.

With those two rules, currentCheckinDay does the only real calculation and everything else leans on it. It counts from 1, since that is how a calendar labels its days, and returns 0 when there are no amounts, so a caller can tell that there is no schedule. Having a single method own the position means the calendar and the coin figures cannot disagree about which day it is.

A concrete case helps. Let the amounts be 10, 20, 30, 40, 50, 60, 100, with a count of 2 and the flag false. Today the object can only hand back those three raw values. With the new readers, two days lie before today, so the position is 3, today's coins are 30 and tomorrow's are 40. Days 1 and 2 are claimed, and 280 coins are left. Once today is checked in, with the count at 3 and the flag true, the position is still 3, today is claimed, and 250 are left.

The turn of the round is the case most likely to go wrong. With the same amounts, a count of 7 and the flag true, six days lie before today, so the position is 7, today's coins are 100, tomorrow's are 10 and nothing is left. With the count still 7 and the flag false, the next day has begun: seven days lie before today, the remainder is 0, and the position is 1 with nothing claimed and 310 coins ahead.

The header comment says that no setter validates its input, so the readers have to cope with whatever is stored. A null or empty coin list gives an empty schedule, position 0 and zero coins, which also avoids a remainder by zero. A null entry in the list counts as 0 coins rather than failing on unboxing. A negative count is treated as no days. If the flag is true while the count is 0 or lower, today is still day 1 and claimed, because a check-in that has happened must be at least the first.

The order of operations in that clamp is deliberate. I raise the count to at least 1 before subtracting, so an extreme negative number cannot wrap round to a large positive one. In the other branch I take the days before today as a zero-based number and add one only after the remainder, so even the largest int count stays in range.

For the per-day data I want a small value type rather than parallel lists of integers and booleans, which would put index matching back on the caller. CheckinDay carries the day, its coins, whether it is claimed and whether it is today. Its fields are final. The field comment warns that the coin list is shared with whoever set it, so a schedule built from copies, wrapped as unmodifiable, gives a screen a stable picture while the configuration is refreshed.

I compute on request and store nothing. A schedule kept in a field would have to be refreshed by three setters, and it would still go stale when someone changes the shared coin list directly. The work is one pass over what is probably a very short list, so there is no saving worth that risk. It also means the configuration gains no field, which matters if it is filled from or written to JSON. For the same reason the new methods on the configuration avoid the get and is prefixes, in line with showFullScreen4Checkin, so a serializer that goes by getters does not pick up extra properties.

There is a neighbouring public field, checkinList, which also holds integers. I leave it out, because nothing about it says how it relates to the coin amounts, and mixing it in would be guesswork. checkinTimes and checkinRemain stay out for the same reason: their names suggest counts, but not ones the round needs. The existing accessors keep their results, so present callers get what they get now.

Tests should pin both sides of the flag at the same count, since that is where an off-by-one would show: counts 0, 6, 7 and 8 on a seven-entry list, each with the flag false and true. They should also cover a null list, an empty list, a null entry, a negative count and Integer.MAX_VALUE. Beyond single values, I would assert that exactly one entry in a non-empty schedule is today, that its coins equal today's figure, and that replacing the coin list afterwards leaves an already built schedule alone.

@@ -4,11 +4,14 @@
  * Most setters store the value and then call recordCheckinEvent, which ignores its arguments and
  * returns a constant, so a setter changes only its own field. A few readers derive booleans from
  * the numeric video-type fields, and getCountdown picks the first positive of two countdown
- * fields, with a fixed fallback. No setter validates its input, so nulls and negative numbers are
- * stored as given.
+ * fields, with a fixed fallback. The check-in schedule readers combine the coin list, the keep-day
+ * count and the checked-in flag into the days of the current round, and store nothing. No setter
+ * validates its input, so nulls and negative numbers are stored as given.
  */
 package com.bytedance.android.live.base.api.callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -23,9 +26,13 @@
     public int dwVideoType;
     /**
      * The setter stores the caller's list reference and the getter hands back that same reference,
-     * so a change made through either side shows on the other.
+     * so a change made through either side shows on the other. Entry 0 holds the coins for day 1 of
+     * a round, and a new round starts after the last entry.
      */
     private List<Integer> checkinCoinList;
+    /**
+     * Days checked in in a row. Today is part of the count once ischeckin is true.
+     */
     private int checkinKeepDays;
     public List<Integer> checkinList;
     private int checkinTimes;
@@ -33,6 +40,9 @@
     private int checkinCloseAble;
     private int checkinRemain;
     private int checkinCountdown;
+    /**
+     * Whether today is checked in. It decides if checkinKeepDays already includes today.
+     */
     private boolean ischeckin;
     private boolean isautocheckin;
     public boolean isNpCloseBtn;
@@ -59,6 +69,43 @@
     private int npVideoType;
 
     /**
+     * One day of the current check-in round, as laid out by buildCheckinSchedule. It is a snapshot,
+     * so later changes to the config do not reach it.
+     */
+    public static class CheckinDay {
+        private final int day;
+        private final int coins;
+        private final boolean claimed;
+        private final boolean today;
+
+        CheckinDay(int day, int coins, boolean claimed, boolean today) {
+            this.day = day;
+            this.coins = coins;
+            this.claimed = claimed;
+            this.today = today;
+        }
+
+        /**
+         * Position in the round, counted from 1.
+         */
+        public int getDay() {
+            return this.day;
+        }
+
+        public int getCoins() {
+            return this.coins;
+        }
+
+        public boolean isClaimed() {
+            return this.claimed;
+        }
+
+        public boolean isToday() {
+            return this.today;
+        }
+    }
+
+    /**
      * Pairs a notice name with a value. Both setters call computeNoticeStamp and discard its
      * result, so setting a field has no other effect.
      */
@@ -118,6 +165,65 @@
 
     public int getCheckinTimes() {
         return this.checkinTimes;
+    }
+
+    /**
+     * Lays out the current check-in round, one entry per coin amount in list order. Days before
+     * today are claimed, and today is claimed once ischeckin is true. The list cannot be modified,
+     * and it is empty when there are no coin amounts.
+     */
+    public List<CheckinDay> buildCheckinSchedule() {
+        if (!hasCheckinCoins()) {
+            return Collections.emptyList();
+        }
+        int today = currentCheckinDay();
+        int days = this.checkinCoinList.size();
+        List<CheckinDay> schedule = new ArrayList<>(days);
+        for (int day = 1; day <= days; day++) {
+            boolean claimed = day < today || (day == today && this.ischeckin);
+            schedule.add(new CheckinDay(day, coinsOfCheckinDay(day), claimed, day == today));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Today's position in the round, counted from 1, or 0 when there are no coin amounts.
+     */
+    public int currentCheckinDay() {
+        if (!hasCheckinCoins()) {
+            return 0;
+        }
+        // Example: with 7 amounts and 7 keep days, today is day 7 if it is checked in, and day 1 of
+        // the next round if it is not.
+        int daysBefore = this.ischeckin
+                ? Math.max(this.checkinKeepDays, 1) - 1
+                : Math.max(this.checkinKeepDays, 0);
+        return daysBefore % this.checkinCoinList.size() + 1;
+    }
+
+    public int coinsToday4Checkin() {
+        return coinsOfCheckinDay(currentCheckinDay());
+    }
+
+    public int coinsTomorrow4Checkin() {
+        if (!hasCheckinCoins()) {
+            return 0;
+        }
+        // After the last day of a round, tomorrow pays the first amount again.
+        return coinsOfCheckinDay(currentCheckinDay() % this.checkinCoinList.size() + 1);
+    }
+
+    /**
+     * Sum of the coins not yet claimed in the current round, today included until it is checked in.
+     */
+    public int coinsLeft4Checkin() {
+        int left = 0;
+        for (CheckinDay checkinDay : buildCheckinSchedule()) {
+            if (!checkinDay.isClaimed()) {
+                left += checkinDay.getCoins();
+            }
+        }
+        return left;
     }
 
     // Falls back to the new-user countdown, then to a default of 8.
@@ -282,6 +388,19 @@
         recordCheckinEvent(-2011999793, 5795376770664149663L);
     }
 
+    private boolean hasCheckinCoins() {
+        return this.checkinCoinList != null && !this.checkinCoinList.isEmpty();
+    }
+
+    // Day 0 stands for "no schedule" and a null entry for a missing amount. Both give 0 coins.
+    private int coinsOfCheckinDay(int day) {
+        if (day < 1) {
+            return 0;
+        }
+        Integer coins = this.checkinCoinList.get(day - 1);
+        return coins == null ? 0 : coins;
+    }
+
     public boolean showFullScreen4Checkin() {
         return this.checkVideoType == 2;
     }
